When two settings loads overlap, the earlier one can finish last and overwrite the newer device's settings with its own. Results that arrive after those of a later request should be dropped, with only completion signalled to that caller, so the newest settings stay in place.

Every result that reaches onNext is copied into settingCache by clear and addAll, whichever request it belongs to. The items are built on the io scheduler, where two loads can run on different threads, so the order of arrival need not be the order of the calls. Running the refill on the main thread stops two refills from interleaving, but it does nothing about a stale one coming second. Because onSuccess hands out the cached list itself, a late refill also changes the list that the newer caller already holds.

Suppose device A is requested first and device B second, and B's items arrive first. Today the cache holds B's items and is then refilled with A's, so both callers end up looking at A. With numbering, A is load 1 and B is load 2. B sets deliveredLoad to 2, and when A arrives, 1 is less than 2, so onNext returns before the cache is touched. If A arrives first, 1 is not less than 0 and then 2 is not less than 1, so both are delivered as they are now.

I prefer this to disposing the earlier subscription in onSubscribe. Disposal would leave the earlier caller without any closing call, and an exception thrown by a disposed source would go to the global RxJava error handler. Comparing with the newest delivered load, not the newest requested one, also matters: a later load that fails or never emits must not suppress good results from an earlier one. Returning from onNext does not end the stream, so the dropped load still completes.

The counter is an AtomicInteger because I can't be sure that every call comes from the main thread; deliveredLoad is only used in onNext, which runs there. DeviceSettingsPresenter creates the repository with no arguments, and that keeps working. The class comment needs the exception spelled out. A test should control the arrival order and check that B's items survive, that A's caller gets completion without success, and that in-order loads both succeed.

@@ -2,7 +2,8 @@
  * Builds a device's settings items with DeviceUtil.buildSettingItems on the io thread and hands
  * them to a ResultCallback on the main thread. The results are copied into the instance's
  * settingCache list, and onSuccess receives that cached list object itself. Each load therefore
- * replaces the contents of the list that earlier callers were given.
+ * replaces the contents of the list that earlier callers were given, unless its results arrive
+ * after those of a later load; such late results are dropped.
  */
 package com.pelretra.dabai.devices.impl;
 
@@ -22,11 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSettingRepository implements DeviceSettingsContract.SettingsRequester {
 
     // cache data
     private ArrayList<SettingResult> settingCache = new ArrayList<>();
+
+    // numbers the loads in the order they are requested
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    // number of the newest load delivered so far, only used on the main thread
+    private int deliveredLoad = 0;
 
     @Override
     public void loadSettings(final DeviceResult deviceResult, final String currentUserPermission,
@@ -52,6 +60,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<SettingResult>>() {
+                    private final int loadNumber = loadCounter.incrementAndGet();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -59,6 +69,13 @@
 
                     @Override
                     public void onNext(ArrayList<SettingResult> results) {
+                        // A later load has already been delivered, so these results are stale.
+                        // onComplete still follows for this callback.
+                        if (loadNumber < deliveredLoad) {
+                            return;
+                        }
+                        deliveredLoad = loadNumber;
+
                         // clear and addAll both run on the main thread, so two loads cannot
                         // interleave inside this refill.
                         settingCache.clear();
